The menu-top service can only replace an account's whole list of chosen menus for a model. To pin or unpin a single menu, a caller has to resend every id, and the service deletes and reinserts all rows. A row left pointing at a deleted menu also makes the read fail, and today the only way to clear it is to rewrite the whole list. The service should let a caller add one menu or remove one menu for a model and account without touching the other entries. It should report whether anything changed, never store the same menu twice, and apply the same type rule that saving and reading already use.

Today the service has one writer for the per-account lists, saveBasRolesMenuTop(modelId, accountId, menuids). It calls deleteAll on everything findByModelIdAndAccountId returns. Then it parses the comma list, looks up each id with basmenuDao.findById(...).orElse(null), and keeps only menus whose getMenuType() equals "2". The reader, findMenuTop, walks the same finder result, loads each menu with findById(...).get(), and filters on the same "2" again. A single change to the list therefore costs a full delete and a full reinsert, and the caller has to know and resend the complete current list.

That design is awkward for the most common interaction with a "top menu" list, which is pinning or unpinning one entry. If a client only knows which menu was just clicked, it has to read the list first, merge locally, and send the whole set back. Between the read and the write, another session for the same account can lose its change because the replace wipes it out. A single-entry operation avoids all of that because it touches only the row in question.

There is also a gap on the read side. The comment in findMenuTop says that a row pointing at a deleted menu makes Optional.get throw NoSuchElementException, and that fails the whole lookup. The only remedy the service offers today is to rewrite the list through saveBasRolesMenuTop. That works, but only if the caller already knows every valid id. A targeted removal that does not care whether the menu still exists gives a direct way to clear such a stale row.

So I want two public methods, addMenuTop(modelId, accountId, menuId) and removeMenuTop(modelId, accountId, menuId), each returning a boolean that says whether a row was written or deleted. I considered returning JsonMsg to match saveBasRolesMenuTop. However, the only thing this service does with JsonMsg is construct it with no arguments, and I do not want to assume setters on it from here. A boolean is honest and lets a controller build whatever response it needs. The existing methods keep their names and signatures, so the current controller calls keep compiling and behaving as before.

The type rule, a literal "2", is currently written out twice: once in the save loop and once in findMenuTop. addMenuTop needs the same rule, and a third copy would invite drift. I will pull it into a TOP_MENU_TYPE constant and a private isTopMenu(BasMenu) that returns true only for a non-null menu of that type. The save loop's condition, entity != null && "2".equals(entity.getMenuType()), becomes isTopMenu(entity), which is the same test. findMenuTop's "2".equals(menu.getMenuType()) becomes isTopMenu(menu). There, menu is never null because .get() has already thrown for a missing one, so the result is unchanged. The inline comments that spell out "2" are reworded to refer to the constant while keeping their example.

For addMenuTop, the order of checks matters. A null menuId returns false straight away, because findById with a null id is not something to lean on. Next the menu is loaded with orElse(null), the same way the save loop does. If isTopMenu rejects it, meaning no such menu or the wrong type, the method returns false and writes nothing. This mirrors the save loop, which silently skips such ids instead of failing. Then it checks whether the account already has a row for that menu under that model, and returns false if so. Only after all of that does it build a new BasRolesMenuTop with setModelId, setMenuId(menu.getMenuId()) and setAccountId, exactly as the save loop does, and save it.

The duplicate check and the removal both need the rows for one menu within one model and account. I will write a private findTopRows(modelId, accountId, menuId) that calls findByModelIdAndAccountId and keeps the rows whose getMenuId() equals the given id. I could add a derived finder to the DAO instead, but that reaches outside this class. These lists are short by nature, since they are per account and per model, so filtering in memory costs little. findTopRows returns an empty list for a null menuId, which makes removeMenuTop with a null id a harmless false.

removeMenuTop deletes every matching row, not just the first. saveBasRolesMenuTop does not deduplicate its input, so a call with "7,7" where menu 7 has type "2" stores two rows for menu 7. Removing only one of them would leave the menu still showing as pinned, which would surprise the caller. The method returns false when nothing matched and true after deleteAll on the matches. It deliberately does not load the BasMenu or check its type. A row whose menu has since been deleted, or has changed type, must still be removable, because that is exactly the stale row that breaks findMenuTop.

An example shows the difference. Say menus 5 and 7 exist, only 7 has type "2", and menu 9 also has type "2". After saveBasRolesMenuTop(m, a, "5,7") there is one row, for menu 7. To add menu 9 today, the caller sends "7,9": the service deletes the row for 7, inserts a row for 7 again, and inserts one for 9. With the new method, addMenuTop(m, a, 9) inserts one row for 9, leaves the row for 7 untouched, and returns true. A second addMenuTop(m, a, 9) finds the existing row and returns false. addMenuTop(m, a, 5) returns false because menu 5 is not type "2", and addMenuTop(m, a, 99) returns false when no menu 99 exists.

Now take a stale row. Suppose the row for menu 7 remains after menu 7 itself is deleted. findMenuTop(m, a) throws NoSuchElementException, as it does today and will continue to. removeMenuTop(m, a, 7) finds the row by its menu id without touching basmenuDao, deletes it, and returns true. After that, findMenuTop returns the remaining menus normally. I will add a sentence to the comment in findMenuTop pointing to this, and another to the save method's javadoc noting that single-entry changes go through the new methods. The class header comment currently describes saveBasRolesMenuTop as the way lists change, so it needs to mention the incremental path as well, or it becomes incomplete.

Transactions come for free because the class carries @Transactional. In addMenuTop, the read for duplicates and the insert run in one transaction. In removeMenuTop, the find and the deleteAll do too. The duplicate check is not a database constraint, so two truly simultaneous adds could still both insert. The table offers nothing here to lock on without a schema change, and removeMenuTop already copes with duplicate rows by removing all of them, so I accept that limit.

Nothing else in the class changes. PageAll, findBasRolesMenuTop, the single-entity saveBasRolesMenuTop and delBasRolesMenuTop are untouched. The replace semantics of saveBasRolesMenuTop(modelId, accountId, menuids) stay exactly as they are: the delete first, the NumberFormatException for an unparsable id, the silent skip of missing or wrong-type menus, and the JsonMsg it returns. The controller probably gains endpoints for the new methods later, but that is separate work.

A test should pin down several things. addMenuTop returns true and saves one row with the given model, account and menu ids. It returns false with no save for a null id, for a missing menu, for a menu whose type is not "2", and for a menu already in the list. removeMenuTop deletes all duplicate rows for the menu and returns true. It returns false when no row matches, and it succeeds for a row whose menu no longer exists. A regression case should also confirm that saveBasRolesMenuTop(m, a, "5,7") still stores exactly one row and that findMenuTop still filters on type "2" after the change to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maintains per-model, per-account lists of chosen menus in BAS_ROLES_MENU_TOP and resolves them
- * back to BasMenu records. saveBasRolesMenuTop replaces an account's whole list for one model, and
- * findMenuTop reads it back, with both keeping only menus whose type is "2". PageAll pages the raw
+ * back to BasMenu records. saveBasRolesMenuTop replaces an account's whole list for one model,
+ * addMenuTop and removeMenuTop change a single entry of it, and findMenuTop reads it back, with
+ * saving, adding and reading all keeping only menus whose type is "2". PageAll pages the raw
  * rows through native SQL, optionally re-sorted by a caller-chosen column. Each public method runs
  * in a Spring transaction from the class annotation.
  */
@@ -41,6 +42,9 @@
         @Autowired
         private BasMenuDao basmenuDao;
 
+        /** Menu type accepted into a top list; other types are skipped on save, add and read. */
+        private static final String TOP_MENU_TYPE = "2";
+
         /**
          * Optional.get throws NoSuchElementException when the id does not exist.
          */
@@ -101,7 +105,8 @@
         /**
          * Replaces rather than merges: every row for this model and account is deleted first, so a
          * blank menuids leaves the pair with no entries. The delete and the inserts share one
-         * transaction, so an exception from parsing rolls back the delete as well.
+         * transaction, so an exception from parsing rolls back the delete as well. To change one
+         * entry without rewriting the rest, use addMenuTop or removeMenuTop.
          */
         public JsonMsg saveBasRolesMenuTop(Long modelId, Long accountId, String menuids) {
                 JsonMsg msg = new JsonMsg();
@@ -114,9 +119,9 @@
                                 // the call; ids with no menu are skipped silently instead of
                                 // failing.
                                 BasMenu entity = basmenuDao.findById(Long.parseLong(menuid)).orElse(null);
-                                // Only menus of type "2" are stored; for ids 5 and 7 where only 7
-                                // has type "2", one row is saved.
-                                if (entity != null && "2".equals(entity.getMenuType())) {
+                                // Only menus of type TOP_MENU_TYPE are stored; for ids 5 and 7
+                                // where only 7 has type "2", one row is saved.
+                                if (isTopMenu(entity)) {
                                         BasRolesMenuTop newentity = new BasRolesMenuTop();
                                         newentity.setModelId(modelId);
                                         newentity.setMenuId(entity.getMenuId());
@@ -141,13 +146,77 @@
                 for (BasRolesMenuTop menutop : menuTopList) {
                         if (menutop.getMenuId() != null) {
                                 // A row pointing at a deleted menu makes Optional.get throw
-                                // NoSuchElementException, failing the whole lookup.
+                                // NoSuchElementException, failing the whole lookup; such a row
+                                // can be cleared with removeMenuTop.
                                 BasMenu menu = basmenuDao.findById(menutop.getMenuId()).get();
-                                if ("2".equals(menu.getMenuType())) {
+                                if (isTopMenu(menu)) {
                                       menulist.add(menu);
                                 }
                         }
                 }
                 return menulist;
         }
+
+        /**
+         * Adds one menu to the list for this model and account without touching the other rows.
+         * Returns false, writing nothing, when menuId is null, no menu has that id, the menu's type
+         * is not TOP_MENU_TYPE, or the menu is already in the list; returns true once the new row
+         * is saved.
+         */
+        public boolean addMenuTop(Long modelId, Long accountId, Long menuId) {
+                if (menuId == null) {
+                        return false;
+                }
+                BasMenu menu = basmenuDao.findById(menuId).orElse(null);
+                if (!isTopMenu(menu)) {
+                        return false;
+                }
+                if (!findTopRows(modelId, accountId, menuId).isEmpty()) {
+                        return false;
+                }
+                BasRolesMenuTop newentity = new BasRolesMenuTop();
+                newentity.setModelId(modelId);
+                newentity.setMenuId(menu.getMenuId());
+                newentity.setAccountId(accountId);
+                basrolesmenutopDao.save(newentity);
+                return true;
+        }
+
+        /**
+         * Removes one menu from the list for this model and account, deleting every row that
+         * points at it in case the list holds duplicates. The menu itself is not looked up, so a
+         * row whose menu was deleted or changed type can still be cleared. Returns false when no
+         * row matched.
+         */
+        public boolean removeMenuTop(Long modelId, Long accountId, Long menuId) {
+                List<BasRolesMenuTop> rows = findTopRows(modelId, accountId, menuId);
+                if (rows.isEmpty()) {
+                        return false;
+                }
+                basrolesmenutopDao.deleteAll(rows);
+                return true;
+        }
+
+        /**
+         * True when the menu exists and carries the type allowed in a top list.
+         */
+        private boolean isTopMenu(BasMenu menu) {
+                return menu != null && TOP_MENU_TYPE.equals(menu.getMenuType());
+        }
+
+        /**
+         * Rows of this model and account that point at the given menu; empty for a null menuId.
+         */
+        private List<BasRolesMenuTop> findTopRows(Long modelId, Long accountId, Long menuId) {
+                List<BasRolesMenuTop> matches = new ArrayList<>();
+                if (menuId == null) {
+                        return matches;
+                }
+                for (BasRolesMenuTop row : basrolesmenutopDao.findByModelIdAndAccountId(modelId, accountId)) {
+                        if (menuId.equals(row.getMenuId())) {
+                                matches.add(row);
+                        }
+                }
+                return matches;
+        }
 }
